When the school range refresh ends, the screen that started it learns nothing. The dialog closes in the same way whether the new range was saved, the server was unreachable, or the reply could not be parsed or written. A screen that wants to show the new range or offer a retry has nothing to act on.

Let a caller optionally find out how the refresh ended: what was stored on success, or otherwise whether the connection failed and what text came back. Screens that do not ask must see no difference, including the silent failure.

The task finishes in onPostExecute, which dismisses the dialog and then works inside a try block. A parse or database error lands in the catch, which prints the stack trace and goes no further, and after the finally block the method simply ends. The header comment says as much: failures are not shown and the dialog simply closes. So the one place that knows whether the range was saved keeps that knowledge to itself, and a finished refresh looks the same as a broken one.

The need is for the outcome to reach the caller, not for this class to choose a message. A Toast on failure would be shorter, but it would change what every current screen does, and it would give nothing to a screen that wants to redraw after a successful refresh. DashBoard and StateAndMandalwiseDistrictActivity both build the task with a context and a mode and call execute() at once. I therefore keep that two-argument constructor, let it delegate with a null listener, and add a three-argument one for callers that want to know.

The listener has two methods because the two endings carry different data. onRangeStored hands over the parsed SchoolDetailsWithLatLongUpdated, which already holds both the distance and the list of updated schools, so I need neither a separate counter nor a second result type. onRangeNotStored carries isServerConnectionFailed and the reply as text. The flag matters because the text alone is ambiguous: it can be null, and a caller should not have to compare strings to tell a dropped connection from a reply that held nothing usable.

To know which ending applies, I use one local, storedDetails, which starts as null and is set only once the loop over the listed schools is done, just before the database is closed. If a write throws halfway through the list, it stays null and the listener hears that the range was not stored. Some rows may already have been written by then, so the interface comment has to say that a partial write counts as not stored. Reporting success there would be worse, since the caller would trust an incomplete set of schools.

The position of the call matters too. Inside the try block, an exception thrown by the listener would be caught and printed as if it were a parse or database error, hiding a bug in the screen. The database would also still be open while the listener ran. I call it after the finally block, when the dialog has been dismissed and dataSources closed, so a listener can open the database itself to read the new range. AsyncTask runs onPostExecute on the main thread, so the listener can touch views directly, though a screen that may have finished in the meantime has to check for that itself.

Take a reply whose distance is 200 and which lists two schools, with every write succeeding. Today the method returns with nothing said; with a listener, onRangeStored receives that object and getDistance_LatLong() on it gives 200. If the second school's update throws instead, today there is only a stack trace, while a listener gets onRangeNotStored with false and the reply text. If the mode is null, the field comment says the result is null and nothing is stored, so the listener gets false and null.

Two comments need mending along with this. The header should say that failures are not shown here but that a caller can ask for the outcome, and the comment in the catch should no longer claim that the error is just ignored. The parsing, the writes and their order stay untouched, and with a null listener the new block at the end does nothing.

A test should pin down that exactly one of the two methods is called per finished task, that a failure partway through the school list goes to onRangeNotStored, and that an exception from the listener is not swallowed. It should also run the two-argument constructor through both a success and a failure to show that no listener is needed. Cancelling the task would skip onPostExecute and so the listener; probably nobody cancels it today, but that is worth checking before a screen relies on always being called.

@@ -4,7 +4,8 @@
  * and sends them with the district to the Inspection endpoint. It returns the raw reply or an
  * error string. onPostExecute parses a usable reply, updates or inserts the summary record stamped
  * with the current time, and applies the new range to each school listed as updated. Failures are
- * not shown to the user; the dialog simply closes.
+ * not shown to the user here; the dialog simply closes. A caller that passes a RangeUpdateListener
+ * is told whether the new range was stored and, if not, what came back instead.
  */
 package com.zennelio.supportive_supervision.MapWork.Thread;
 
@@ -47,7 +48,34 @@
      */
     String MODE;
 
+    /**
+     * Told on the main thread how the update ended, after the dialog is dismissed and the local
+     * database is closed.
+     */
+    public interface RangeUpdateListener {
+        /**
+         * The summary record and every school listed in details were written.
+         */
+        void onRangeStored(SchoolDetailsWithLatLongUpdated details);
+
+        /**
+         * Nothing was stored, or writing stopped partway. connectionFailed is true when the
+         * request itself failed; reply is the server reply or error text and may be null.
+         */
+        void onRangeNotStored(boolean connectionFailed, String reply);
+    }
+
+    /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private final RangeUpdateListener rangeUpdateListener;
+
     public ThreadForUpdateNewRange(Context context,String MODE) {
+        this(context, MODE, null);
+    }
+
+    public ThreadForUpdateNewRange(Context context,String MODE,RangeUpdateListener rangeUpdateListener) {
+        this.rangeUpdateListener = rangeUpdateListener;
         this.context = context;
         this.MODE=MODE;
     }
@@ -188,6 +216,9 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
+        // Stays null unless every local write below succeeds.
+        SchoolDetailsWithLatLongUpdated storedDetails = null;
+
 
 
         DataSources dataSources = null;
@@ -231,6 +262,7 @@
                     }
 
 
+                    storedDetails = schoolDetailsWithLatLongUpdated;
                     // Closed and nulled on success, so finally closes it only when an exception
                     // was thrown partway.
                     dataSources.close();
@@ -239,7 +271,8 @@
             }
         }catch (Exception e)
         {
-            // Parse and database errors are printed and ignored, so no message reaches the user.
+            // Parse and database errors are only printed here. A failure partway leaves
+            // storedDetails null, so a listener is told that the range was not stored.
             e.printStackTrace();
         }
         finally {
@@ -248,6 +281,17 @@
             }
         }
 
+        // Called after finally, so the listener may open the database itself and an exception it
+        // throws is not swallowed by the catch above.
+        if (rangeUpdateListener != null) {
+            if (storedDetails != null) {
+                rangeUpdateListener.onRangeStored(storedDetails);
+            } else {
+                rangeUpdateListener.onRangeNotStored(isServerConnectionFailed,
+                        objFromServer == null ? null : objFromServer.toString());
+            }
+        }
+
 
     }
 }
